Moving files into or out of private storage gives no feedback on success in two cases. Adding files while in private mode shows nothing, and removing files from private storage shows nothing in any mode. Users should get a short confirmation in both cases, under the same rule that already decides when a failure toast appears.

Both private-storage callbacks post a Runnable that wraps the toast in `if (!success)`. Inside, each already picks between a failure string and a success string (`file_add_private_file_suc`, `file_remove_private_file_suc`). Because the outer check has already ruled out success, the success branch can never run. So a successful add in private mode ends with the items quietly flagged, and a successful remove ends with the items quietly unflagged. Outside private mode a successful add is confirmed by `showPrivateTip(2)`, so only these two cases lack feedback.

The simplest change is to widen the outer condition so that a success can reach the inner message choice, which is already in place. That keeps the cloud-progress-dialog check exactly where it is, so a visible dialog still suppresses every toast. A new toast call next to `showPrivateTip(2)` would work as well, but it would copy the dialog check and leave the success branch still dead. For the add case the outer condition also requires private mode, because outside private mode the tip already covers success and a toast on top of it would be redundant.

A success toast only makes sense when something changed, so both new conditions also require `infos.size() != 0`. This matches the later `infos.size() != 0` guard that decides whether items are flagged at all. `infos` is already dereferenced further down in both Runnables, so the check adds no new failure mode. The method comments that describe the toast rule need updating to the new rule.

Some examples. Today, onPrivRemoved(true, [one item]) with no dialog unflags the item and shows no toast. With the change it also shows the remove-success string. onPrivAdded(true, [two items]) in private mode with no dialog shows the add-success string. Outside private mode the same call still shows only tip 2. onPrivAdded(true, []) in private mode shows nothing in both versions. A failure still shows the failure toast as before, and with the dialog showing nothing is toasted in any case. Tests should pin these cases down, especially the case where private mode is off and no duplicate feedback appears.

@@ -87,10 +87,13 @@
 
 	@Override
 	public void onPrivAdded(final boolean success, final List infos) {
-		// On failure, a toast is shown only when the cloud progress dialog is absent or hidden.
-		fragment.handler.post(new Runnable() {
-			public void run() {
-				if (!success) {
+		// A toast is shown only when the cloud progress dialog is absent or hidden: on failure
+		// always, and on success only in private mode with at least one item, since outside
+		// private mode private tip 2 already confirms the result.
+		fragment.handler.post(new Runnable() {
+			public void run() {
+				if (!success
+						|| (infos.size() != 0 && fragment.isPrivateMode())) {
 					if (fragment.cloudProgressDialog == null
 							|| !fragment.cloudProgressDialog.isShowing()) {
 						String msgStr = null;
@@ -190,11 +193,11 @@
 
 	@Override
 	public void onPrivRemoved(final boolean success, final List infos) {
-		// Items are only unflagged and stay in the list; the failure toast follows the same dialog
-		// rule as onPrivAdded.
-		fragment.handler.post(new Runnable() {
-			public void run() {
-				if (!success) {
+		// Items are only unflagged and stay in the list. A failure toast, or a success toast when
+		// at least one item was unflagged, follows the same dialog rule as onPrivAdded.
+		fragment.handler.post(new Runnable() {
+			public void run() {
+				if (!success || infos.size() != 0) {
 					if (fragment.cloudProgressDialog == null
 							|| !fragment.cloudProgressDialog.isShowing()) {
 						String msgStr = null;
